The buy form only reveals the allowed minimum and maximum amounts after the user taps confirm with a value outside them, through a toast. Once the preview has loaded, the amount field should show the allowed range, so users can enter a valid amount on the first try.

The preview reply parsed into mBuyBean carries the limits, through getData().getCtocType().getBuyMin() and getBuyMax(). Today only buyVerify reads them. It compares the typed value against each limit in turn and toasts number_1 or number_2 followed by the limit. So a user typing too little or too much learns the range one bound at a time, and only after tapping confirm. The preview callback's Runnable uses mBuyBean only to refresh totalPrice_tv.

The natural place to show the range is the amount field's hint. It is visible while the field is empty, it takes no new view, and it does not fight the total label, which the text watcher and the preview callback both overwrite. I considered appending the range to totalPrice_tv. That label, however, is rewritten on every keystroke, and its starting text depends on auth, so the range would vanish as soon as typing starts. I also considered reusing the number_1 and number_2 strings. They are phrased as error messages, so a neutral "min - max CNYT" hint built from the two values fits better. I put this in a small private helper and call it at the start of the preview Runnable, which already runs on the UI thread after the views exist.

json2pojo can return null, and a failed preview may have no data or no ctocType. The helper therefore returns without touching the hint in those cases, and any hint from the layout probably stays. When buyVerify fetches the preview again because mBuyBean is null, the same Runnable runs and sets the hint then. The watcher, the validation order and the order request stay as they are.

For a preview with buyMin 100 and buyMax 50000, the field today shows whatever hint the layout defines, and typing 50 only yields the number_1 toast with 100 after a tap. With the change, the empty field reads the two limits separated by " - " and followed by " CNYT", formatted as the preview values print. A test should check the hint after a valid preview reply, and check that a null parse leaves it untouched.

@@ -186,6 +186,17 @@
 
         orderBuy("buy", false, null,value);
 
+    }
+
+    /**
+     * Shows the buy limits from the preview as the amount field's hint, so the allowed range is
+     * visible before typing. Leaves the hint unchanged while no preview with limits exists.
+     */
+    private void showLimitsHint(){
+        if (mBuyBean == null || mBuyBean.getData() == null || mBuyBean.getData().getCtocType() == null){
+            return;
+        }
+        buyNum_et.setHint(mBuyBean.getData().getCtocType().getBuyMin()+" - "+mBuyBean.getData().getCtocType().getBuyMax()+" CNYT");
     }
 
     private void initdata(){
@@ -330,6 +341,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Shows the allowed range in the empty amount field.
+                                showLimitsHint();
                                 // Repeats the text watcher's rule, so an amount typed before the
                                 // preview arrived is reflected once it does.
                                 if (!buyNum_et.getText().toString().isEmpty() && !buyNum_et.getText().toString().equals(".") && mBuyBean != null){
